When `TreeSource.HALT` cuts work short in the graph selection model, nothing records it. A replay of the initial selection can stop partway and leave the tree without its selection listener, a walk over the solvers can skip nodes, and pruning can keep paths it never finished checking. Normal pruning is silent too. Please make these outcomes traceable through standard Java logging. An interrupted replay should show up as a warning, with how far it got and what was left undone; the rest should be detail that is off by default. Selection behaviour must not change.

The weak spot is how quietly this class gives up. In the constructor, the loop over `selectedNodes` sends one selection event per node and then tests `TreeSource.HALT`; if that is set, it simply returns. The caller gets a model that looks finished. Nothing distinguishes it from one whose replay ran to the end, and the difference matters a great deal afterwards.

That return skips two things. The step marked as ending the updates comes after the loop, so the relay has been told that updates begin and is never told that they end. Further down, `addTreeSelectionListener(selectionListener)` is never reached either. I know that `SelectionSyncListener` takes this model as its owner and consults `getUpdating()` on it, so a model without that listener no longer passes tree selections on to the graphs through it. Someone facing a tree that has stopped syncing has no clue that the cause lies in construction.

The same flag acts in the recursive `visit` in two different ways. The test before descending returns at once, so the current solver is not visited at all. The test after `csr.advance()` only breaks out of the loop, so the solver is still visited afterwards. Both are silent, and the results differ, so a single generic message would hide the useful part. I want each place to say which outcome it produced, together with the class of the visitor, because a walk that collects nodes and one that cleans up have very different consequences when cut short.

In `pruneStalePaths` the flag breaks the inner loop only. The path in hand is kept, though its walk towards the root is incomplete, and the outer loop moves to the next path. So a kept path may mean either that it is sound or that nobody finished looking. Ordinary pruning leaves no trace either: a path vanishes from the collection because some `Point2` on it has a null owner, and nothing tells which level of the path was to blame.

I considered repairing the halted constructor instead, by sending the end event and registering the listener regardless. That changes what a halt means, and I can't tell from these lines whether stopping dead is deliberate. Recording it is safe and gives whoever decides later something to go on. I also don't want to print to the console directly: `java.util.logging` is in the standard library, needs no new dependency, and lets the detail be switched on per class. A static logger named after the class is enough, and being static it adds nothing to each instance.

The levels follow from how often each thing can happen. The interrupted replay occurs at most once per model and leaves it crippled, so it is a warning, which the default logging setup shows. An interrupted walk can be reported once for each nested solver as the recursion unwinds, and pruning may well run often, so those stay at `FINE`, with one line per removed path at `FINER`. These are guarded by `isLoggable`, so no text is built when the level is off.

Two examples show the difference. Suppose five nodes are selected and the flag is set by the time the second event has been sent. Today the constructor returns and says nothing. With the new lines it returns at the same point, after warning that the replay halted after 2 of 5 nodes, that the end event was not sent and that the selection listener was not registered. If the flag appears only after the fifth event, the message reads 5 of 5, which is right: every node was replayed, yet the two later steps are still skipped.

For pruning, take three paths, one with four components whose second component from the root is a `Point2` without an owner, and no other stale nodes. Today that path is removed silently. Afterwards it is still removed, and the fine detail says that a path of 4 components was pruned because the node at level 2 has no owner, followed by a summary of 1 of 3 paths pruned and 0 not fully checked. As `currentPath` moves towards the root during the walk, I have to keep the full path separately to report both numbers, and the total must be read before anything is removed.

I deliberately keep the path and its nodes out of the text. Printing a `TreePath` calls `toString` on every component, and a `Point2` that has lost its owner may not cope with that; whether it does would have to be checked. Component counts come from `TreePath` itself and carry no such risk. A null entry in the collection still passes through harmlessly, since the inner loop never runs for it and the saved path is only used inside that loop.

A test should attach a handler to the logger and pin down three things: a completed construction reports the replayed count, including zero, at `FINE`; a halt during replay yields exactly one warning with the right count; and pruning leaves the same collection as before whatever the level, with matching numbers in the summary. The replay and pruning cases should also run with logging off, to show that results do not depend on it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -19,6 +21,12 @@
  * selection of the graphs shown in it.
  */
 public class GraphSelectionModel extends DefaultTreeSelectionModel {
+	/**
+	 * Reports the selection replay, halted traversals and the pruning of stale paths. Only a
+	 * halted replay is a warning, everything else is FINE or below.
+	 */
+	private static final Logger logger = Logger.getLogger(GraphSelectionModel.class.getName());
+
 	/**
 	 * When true, SelectionSyncListener keeps existing graph selections instead of clearing them
 	 * before selecting a node.
@@ -69,13 +77,23 @@
             // begin updates
             bridge.onGraphEvent(new GraphEvent(graphShit, (byte) 12, null));
 
+            // number of nodes passed on so far, for the log
+            int replayed = 0;
+
             for (Iterator listIter = selectedNodes.iterator(); listIter.hasNext();) {
                 Point2 treeNode = (Point2) listIter.next();
                 EditorNode graphNode = (EditorNode) treeNode.getOwner();
 
                 bridge.onGraph2DSelectionEvent(new NodeSelectionEvent(graphNode, treeNode));
-
-                if (TreeSource.HALT) return;
+                replayed++;
+
+                if (TreeSource.HALT) {
+                    // the model stays without its listener, so leave a trace of it
+                    logger.warning("Selection replay halted after " + replayed + " of "
+                            + selectedNodes.size() + " nodes: end event not sent, "
+                            + "selection listener not registered");
+                    return;
+                }
             }
 
             // end updates
@@ -87,6 +105,10 @@
 		// Registered only after the replay, so it sees none of the selection changes made while
 		// replaying.
 		addTreeSelectionListener(selectionListener);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selection listener registered, " + selectedNodes.size() + " nodes replayed");
+		}
 	}
 
 	/** Prepares this object for garbage collection. */
@@ -114,14 +136,26 @@
             Point2 curPt = (Point2)csr.current();
 
             // stop it
-            if (TreeSource.HALT) return;
+            if (TreeSource.HALT) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(nv.getClass().getName()
+                            + " traversal halted: remaining nodes and their solver skipped");
+                }
+                return;
+            }
 
             // descend into expandable nodes
             if (model.isExpandable(curPt))
                 visit(model.solverOf(curPt), model, nv);
 
             csr.advance();
-            if (TreeSource.HALT) break;
+            if (TreeSource.HALT) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(nv.getClass().getName()
+                            + " traversal halted: any remaining nodes skipped, solver still visited");
+                }
+                break;
+            }
         }
 
         // visit the solver
@@ -134,22 +168,43 @@
     void pruneStalePaths(Collection intoPaths) {
         // Drops every path with a Point2 anywhere on it whose owner is null, walking from leaf to
         // root; the collection's iterator must support remove.
+        int total = intoPaths.size();
+        int pruned = 0;
+        int unchecked = 0;
+
         for (Iterator pathIter = intoPaths.iterator(); pathIter.hasNext();) {
             TreePath currentPath = (TreePath)pathIter.next();
+            // kept for the log, currentPath moves towards the root
+            TreePath fullPath = currentPath;
 
             for (; currentPath != null; currentPath = currentPath.getParentPath()) {
                 Object pathObj = currentPath.getLastPathComponent();
 
-                if (TreeSource.HALT) break;
+                if (TreeSource.HALT) {
+                    unchecked++;
+                    break;
+                }
 
                 if (pathObj instanceof Point2) {
                     Point2 node = (Point2)pathObj;
                     if (node.getOwner() == null) {
                         pathIter.remove();
+                        pruned++;
+                        // only counts are logged, the node itself has lost its owner
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Pruned path of " + fullPath.getPathCount()
+                                    + " components: node at level " + currentPath.getPathCount()
+                                    + " has no owner");
+                        }
                         break;
                     }
                 }
             }
+        }
+
+        if ((pruned > 0 || unchecked > 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Pruned " + pruned + " of " + total + " paths, " + unchecked
+                    + " not fully checked because of a halt");
         }
     }
 
